The wireless configuration dashboard lets a download start when there is nothing to write. With no configuration picked and no user-level change, the login dialog still opens, and the login still writes a null configuration id, an empty ScanData and an empty change map. The picked configuration is also trusted blindly: it is never looked up again before writing, and onViewCreated always shows an empty row even when one is still picked. The dashboard should offer and perform a download only when something would really be written. It should show the picked configuration whenever the view is (re)created, and drop it once the stored configuration is gone.

The presenter holds three pieces of state: the reference device built from the scan, the configuration to write (futureConfiguration) and the user-level change map. Today onDownloadClicked checks only that device is set before it opens the authentication dialog. login then builds the CloningUseCaseParameters without any further check. When futureConfiguration is null, login already falls back to a null id and a new ScanData(). So a user who presses download on a fresh dashboard goes through the whole SOPAS login and ends in a write that carries no configuration variables and, if the map was never edited, no user-level changes either. That is a full device session for nothing. It is the main gap I want to close.

The second weakness sits in onViewCreated. It calls view.showFutureConfig(null), under a comment saying the configuration to write always starts empty. That holds only for a brand-new presenter. If onViewCreated runs again while futureConfiguration is still set, the screen shows an empty row while login would still write the picked configuration. toggleFutureConfigSelection would also toggle a row the user cannot see. The presenter state and the screen disagree. The fix is to render what is actually held instead of a hard-coded null.

The third point is staleness. futureConfiguration is a reference fetched once in onDocumentSelected from cloningRepository().get(docId). If the stored configuration is deleted afterwards, probably through the document picker or another screen, the presenter keeps the old object and writes it. The repository returns null for an unknown id, and onDocumentSelected already treats that as "no configuration". So looking the id up again is the natural way to notice a deletion.

I want one private helper that re-resolves the picked configuration and shows the result. It does nothing to a null pick. Otherwise it calls cloningRepository().get(futureConfiguration.getId()), stores whatever comes back, and then calls view.showFutureConfig with the item or null, the same expression onDocumentSelected uses. It returns whether a configuration is still picked. The id passed to get is the one login already hands to CloningUseCaseParameters. It is probably the same String id onDocumentSelected receives, since the picker deals in document ids. That still has to hold for the call to compile, and it is the main assumption here.

The second helper answers "would the download write anything". It returns true when futureConfiguration is set. Otherwise it walks SopasUserLevel.values() and returns true at the first level whose userLevelChanges.get(level) is not null, the same per-level lookup onUserLevelSelected already uses. I use that lookup instead of the value from getChanges(), because the code only passes that value to the view and never inspects it. Relying on an API the presenter does not use today would be guesswork.

With these two helpers the flow becomes clear. onViewCreated calls the refresh helper in place of showFutureConfig(null). A fresh presenter still shows an empty row exactly as before. A presenter that already holds a pick shows it, or drops it if it has vanished. onDownloadClicked refreshes first and then opens the dialog only when device is set and there are pending changes. login refreshes once more, because the configuration can disappear while the dialog is open, and returns without calling write when nothing is left.

I considered checking only in onDownloadClicked. But the dialog is asynchronous, and its result comes back through login. The state that matters is the one at that moment, so login has to check too. Skipping the write there is the honest outcome. Writing a removed configuration, or writing an empty parameter set after the user saw a dialog, is worse. The view contract has no method for an error message, so the presenter cannot explain the skip. The refresh does at least redraw the row as empty, which shows why nothing happened.

I also considered guarding login against a null device. The dialog only opens when device is set, and device is only assigned in onViewCreated, so that would be a defensive check with no reachable case. I leave login's use of device as it is.

For a concrete case, take a fresh dashboard with a valid reference scan, no pick and an untouched map. Today, pressing download opens the dialog, and login calls write with id null, an empty ScanData and the empty map. With the new lines, onDownloadClicked refreshes and re-shows an empty row. hasPendingChanges then finds futureConfiguration null and every get(level) null, returns false, and no dialog opens.

A second case: the user picks configuration "c1", opens the download dialog, and "c1" is deleted from the store before the login returns. Today login writes the old object's id and device variables. With the new lines, login's refresh gets null for "c1", clears futureConfiguration and shows an empty row. If the map still holds, say, a change for MAINTENANCE, the write goes ahead with a null id and an empty ScanData, which is exactly the documented fallback. If the map holds nothing, login returns without writing.

Edge cases. toggleFutureConfigSelection keeps its null check, and after a refresh drops the pick it correctly does nothing. removeSelectedChanges already clears and redraws on its own path and needs no change. onDocumentSelected keeps its direct lookup. Calling the helper there would only do the same lookup twice. onUserLevelSelected and onUserLevelConfigurationChanged are untouched. A map the editor returns with changes makes hasPendingChanges true on its own.

Several comments become false and must be mended. The file header says the download does nothing only while device is null, and that login always passes the parameters to write. The class doc describes the download without the new condition. The field doc on futureConfiguration lists only picking and removal as the ways it changes. The comment in onViewCreated claims the row always starts empty. The login javadoc should mention the skip.

Callers notice three differences. The authentication dialog no longer opens when nothing is picked and no user level has a change. login may return without writing. onViewCreated may now show a configuration row instead of always an empty one. The constructor used by the view keeps its signature, so the view still builds the presenter the same way.

A test should pin down these behaviours. onDownloadClicked with no pick and an empty map must not call showAuthenticationDialog. With a pick, or with one level changed, it must. login after the repository stops knowing the picked id must show an empty future row, and must skip write exactly when the map has no change. A second onViewCreated after onDocumentSelected must show the picked item rather than null.

@@ -1,10 +1,13 @@
 /*
  * Holds three pieces of state: the reference device built from the scan, the configuration to
  * write and the map of user-level changes. onViewCreated must run first, since it sets device;
- * while device is null, opening the reference and starting the download do nothing. The map goes
- * out to the user-level editor and the returned map replaces it. login packs the picked
+ * while device is null, opening the reference and starting the download do nothing. The download
+ * also does nothing while there is neither a picked configuration nor a user-level change. The
+ * picked configuration is looked up again in the store whenever the view is created, the download
+ * starts and the login returns, so a deleted one is dropped and a kept one is shown again. The
+ * map goes out to the user-level editor and the returned map replaces it. login packs the picked
  * configuration and the map into cloning parameters and passes them, with view and device, to the
- * inherited write.
+ * inherited write, unless nothing is left to write.
  */
 package com.galrivio.safetyassistant.presentation.wirelessconfig.dashboard;
 
@@ -26,7 +29,8 @@
 /**
  * The reference device is the scan the NFC screen stored; the configuration to write is picked
  * from the stored cloning configurations. The download logs in to the device (SOPAS login dialog)
- * and writes the configuration and the user-level changes through the NFC screen.
+ * and writes the configuration and the user-level changes through the NFC screen. It is offered
+ * only when there is something to write.
  */
 public class WirelessConfigDashboardPresenterImpl extends BaseWirelessConfigPresenter<WirelessConfigDashboardContract> implements WirelessConfigDashboardPresenter {
 
@@ -40,8 +44,9 @@
      */
     private DeviceDescriptor device;
     /**
-     * Null until a configuration is picked or after it is removed; login then sends a null id and
-     * an empty ScanData.
+     * Null until a configuration is picked or after it is removed, and cleared again once the
+     * stored configuration with its id no longer exists; login then sends a null id and an empty
+     * ScanData.
      */
     private CloningConfiguration futureConfiguration;
     /**
@@ -63,9 +68,9 @@
         } else {
             view.showReferenceConfig(null);
         }
-        // The configuration to write always starts empty; one is set only through
-        // onDocumentSelected.
-        view.showFutureConfig(null);
+        // A fresh presenter shows an empty configuration to write; one picked earlier through
+        // onDocumentSelected is looked up again and shown, or dropped when it was deleted.
+        refreshFutureConfiguration();
         view.showUserLevelChanges(userLevelChanges.getChanges());
     }
 
@@ -91,7 +96,10 @@
 
     @Override
     public void onDownloadClicked() {
-        if (device != null) {
+        // A deleted configuration is dropped before the check, so it does not count as something
+        // to write; with nothing to write no login is started.
+        refreshFutureConfiguration();
+        if (device != null && hasPendingChanges()) {
             // passwordStore is inherited; the dialog's login comes back through login.
             view.showAuthenticationDialog(CredentialsModel.create(passwordStore, device));
         }
@@ -142,13 +150,50 @@
 
     /**
      * Writes the configuration to write (its variables, none without one) and the user-level
-     * changes after the login.
+     * changes after the login. Writes nothing when the configuration was deleted while the
+     * dialog was open and no user-level change is left.
      */
     @Override
     public void login(LoginRequest request) {
+        // The configuration may have been deleted while the dialog was open, so it is looked up
+        // again; without a configuration and without a user-level change there is nothing to write.
+        refreshFutureConfiguration();
+        if (!hasPendingChanges()) {
+            return;
+        }
         // Parameters: the picked configuration's id and device variables, or null and an empty
         // ScanData without one, the login request and the user-level changes.
         write(view, device, request, new CloningUseCaseParameters(futureConfiguration == null ? null : futureConfiguration.getId(), request,
                 futureConfiguration == null ? new ScanData() : futureConfiguration.getDeviceVariables(), userLevelChanges));
     }
+
+    /**
+     * Looks the picked configuration up again by its id and shows the result. Drops the pick
+     * when the stored configuration is gone, so a deleted configuration is never written.
+     *
+     * @return whether a configuration to write is still picked
+     */
+    private boolean refreshFutureConfiguration() {
+        if (futureConfiguration != null) {
+            futureConfiguration = AppComponent.getInstance().cloningRepository().get(futureConfiguration.getId());
+        }
+        view.showFutureConfig(futureConfiguration == null ? null : futureConfiguration.getItem());
+        return futureConfiguration != null;
+    }
+
+    /**
+     * Whether the download would write anything: a picked configuration or a change for at least
+     * one user level.
+     */
+    private boolean hasPendingChanges() {
+        if (futureConfiguration != null) {
+            return true;
+        }
+        for (SopasUserLevel level : SopasUserLevel.values()) {
+            if (userLevelChanges.get(level) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
